Every call to updateProfiles redraws the whole profile menu, even when only the highlight moves from one profile to another. Each redraw asks the image loader for every avatar again and plays no change animation, so picking a profile makes every row flash. Only rows that actually changed should be redrawn. A row that merely gains or loses the highlight should keep its avatar and only change its styling. The update must stay correct when the caller passes back the same list object it changed in place. A list holding anything other than profiles is now rejected when it is handed over.

Today updateProfiles stores the new list and the new selected id and then calls notifyDataSetChanged. The comment above it gives the reason: either argument can move the highlight. That is true, but it is a blunt answer. RecyclerView cannot tell which positions changed, so it rebinds every visible row. Each full bind runs the Glide chain again with the placeholder, and no item animation plays. In practice the most common update is the user tapping another profile, and in that case exactly two rows differ: the old highlighted one and the new one.

Nothing else in the list changes in that case. The menu's own code calls updateProfiles both on refresh, with getCurrentProfileId(), and after a selection, with profile.getId(). So selection changes go through this same full redraw.

The obvious tool is DiffUtil, which ships in the same recyclerview artifact the adapter already imports. A DiffUtil.Callback compares an old and a new list, and dispatchUpdatesTo turns the result into the narrow notify calls.

The catch is what "old list" means. The menu probably keeps one profiles list and passes that same object back into updateProfiles after changing it in place. If I diffed the adapter's stored profiles against newProfiles, both would be the same object holding the same elements. The diff would report nothing, and the menu would show stale rows. The profile objects themselves could also be updated in place, so comparing references or calling equals on them is unsafe too.

So the adapter needs its own record of what it last put on screen, captured by value. I keep a private list of small immutable row records. Each record holds the id, the displayed name, the avatar URL, whether the lock shows, and whether the row is highlighted. I build it in the constructor and rebuild it on every update.

The diff then runs from the previous record list to the fresh one. It does not matter whether the caller handed in a new list or the old one mutated.

I considered storing a plain copy of the list, new ArrayList of the old profiles. That still shares the profile objects, so in-place field changes would slip through. I also considered keeping notifyDataSetChanged and only skipping the Glide call when the URL is unchanged. That would remove the avatar reload but still rebind everything with no animation, and it would need per-holder state. The value snapshot solves both problems in one place.

For the comparison, two rows are the same item when their ids are equal, using Objects.equals so a null id does not throw. Their contents are the same when name, avatar URL, lock and highlight all match. When only the highlight differs, getChangePayload returns a private marker object. In every other case it returns null, which makes RecyclerView do a full rebind.

A new onBindViewHolder overload with payloads checks the payloads. If the list is non-empty and every entry is the marker, it only restyles the row and rebinds the click. RecyclerView may merge several payloads for one row, hence the loop over all of them. An empty payload list means a full change, so the overload falls through to the normal bind.

To share code between the two bind paths, I move the logic out of the existing onBindViewHolder. The two-branch styling goes into one method taking a boolean. The click wiring goes into another. The name, URL, lock and highlight rules become small static helpers, used both by binding and by the snapshot records, so the two can never disagree. The existing comments move with the code they describe. The comment on updateProfiles is rewritten, since it would otherwise still claim that all rows are redrawn.

The click is rebound even on the selection-only path. If the caller replaced the list with new objects that carry the same values, the diff treats the row as unchanged apart from the highlight. The old lambda would then still hand out the previous instance, and rebinding keeps the tap tied to the object now at that position.

Ordering inside updateProfiles matters. I compute the diff first, from the stored records and a snapshot of newProfiles. Only then do I assign profiles, selectedId and the stored records, and finally dispatch the updates. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and by then profiles.size() has to match the new record count. Since both come from the same newProfiles, they do.

A null list snapshots to an empty record list, which matches getItemCount treating null as zero. The snapshot casts each element to MultiProfilesResponse as it copies, so a foreign element now fails in the constructor or in updateProfiles instead of at bind time. That is a difference a caller could notice, and I update the comment on the profiles field to say so. The calls the menu makes today pass profile lists, so nothing there changes.

One example: the list holds profiles with ids "1", "2" and "3", "1" is highlighted, and updateProfiles is called with the same list and "2". Today all three rows rebind and Glide is asked three times. With the diff, rows 0 and 1 receive only the marker payload and are restyled without touching the avatar, and row 2 is not touched.

A second example: the same list shrinks to "1" and "3" with "1" still selected. Today that is again a full redraw. Now the diff yields a single removal at position 1, and the remaining rows animate into place.

Some edge cases remain. If a profile's avatar value changes, the URL differs and the payload is null, so the row fully rebinds and reloads. If the caller mutates its list and the view lays out before updateProfiles is called, getItemCount already disagrees with what is drawn. That risk exists today and is unchanged. Writing the public profiles or selectedId fields directly bypasses the stored records, so the next update diffs against a stale record. Callers should keep going through updateProfiles, as the menu already does.

A test should pin down several things. Changing only the selected id notifies exactly the two affected positions, with the marker payload. Passing the same mutated list object produces an insert or removal rather than nothing. Changing a name yields a full change with no payload. A null list gives zero items both before and after the update.

@@ -16,12 +16,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pt.iol.iolservice2.android.retrofit.models.responses.MultiProfilesResponse;
 import pt.iol.tviplayer.android.R;
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Raw list whose elements are cast to MultiProfilesResponse when bound, so an element of any
-     * other type fails at bind time.
+     * Raw list whose elements are cast to MultiProfilesResponse when the list is handed to the
+     * adapter, so an element of any other type fails in the constructor or in updateProfiles.
      */
     public List profiles;
     public Context context;
@@ -43,11 +46,24 @@
      */
     public String selectedId;
     public OnProfileClickListener clickListener;
+
+    /**
+     * Payload for a row whose profile is unchanged and whose highlight alone moved, so the row is
+     * restyled without loading its avatar again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * What each row showed after the last update, copied by value so that a list or profile the
+     * caller changed in place is still compared against what is on screen.
+     */
+    private List<RowState> shownRows;
 
     public ProfilesMenuAdapter(Context context, List profiles, String selectedId) {
         this.context = context;
         this.profiles = profiles;
         this.selectedId = selectedId;
+        this.shownRows = snapshot(profiles, selectedId);
     }
 
     public List getProfiles() {
@@ -59,13 +75,17 @@
     }
 
     /**
-     * Replaces the list and the selected id together, then redraws all rows, since either change
-     * can move the highlight.
+     * Replaces the list and the selected id together, then redraws only the rows that were added,
+     * removed, moved or changed. A row that only gains or loses the highlight is restyled and keeps
+     * its avatar. The same list object changed in place may be passed again.
      */
     public void updateProfiles(List newProfiles, String currentProfileId) {
+        final List<RowState> newRows = snapshot(newProfiles, currentProfileId);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         profiles = newProfiles;
         this.selectedId = currentProfileId;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,32 +94,50 @@
         return profiles != null ? profiles.size() : 0;
     }
 
+    /**
+     * Restyles a row in place when only its highlight moved; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ProfileViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final MultiProfilesResponse profile = (MultiProfilesResponse) profiles.get(position);
+        applySelection(holder, isSelected(profile, selectedId));
+        bindClick(holder, profile);
+    }
+
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
         final MultiProfilesResponse profile = (MultiProfilesResponse) profiles.get(position);
-        // Null and empty names both show as empty text.
-        holder.name.setText(TextUtils.isEmpty(profile.getName()) ? "" : profile.getName());
-
-        // The avatar image URL is the profile's avatar value plus a .png suffix on a fixed base
-        // path.
-        String absoluteUrl = "http://cdn.example/media/img/avatar/" + profile.getAvatar() + ".png";
+        holder.name.setText(displayName(profile));
 
         // Crops the avatar to a circle and shows the default profile drawable until the image
         // loads.
-        Glide.with(context).load(absoluteUrl).circleCrop()
+        Glide.with(context).load(avatarUrl(profile)).circleCrop()
                 .placeholder(R.drawable.default_profile_image)
                 .into(holder.avatar);
 
-        // The lock icon shows whenever getPc() is not empty.
-        if(!profile.getPc().isEmpty()) {
-            holder.lockIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.lockIcon.setVisibility(View.GONE);
-        }
-
-        // Both branches set the background, text colour, font and lock tint, because a recycled
-        // row keeps the styling of the profile it showed before.
-        if(selectedId != null && selectedId.equals(profile.getId())) {
+        holder.lockIcon.setVisibility(isLocked(profile) ? View.VISIBLE : View.GONE);
+
+        applySelection(holder, isSelected(profile, selectedId));
+        bindClick(holder, profile);
+    }
+
+    /**
+     * Sets the background, text colour, font and lock tint in both states, because a recycled row
+     * keeps the styling of the profile it showed before.
+     */
+    private void applySelection(ProfileViewHolder holder, boolean selected) {
+        if(selected) {
             holder.itemView.setBackgroundResource(R.color.branco);
             holder.name.setTextColor(context.getResources().getColor(R.color.preto));
             holder.name.setTypeface(Utils.getSemiBoldFont(context));
@@ -110,8 +148,13 @@
             holder.name.setTypeface(Utils.getLightFont(context));
             holder.lockIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.branco)));
         }
-
-        // The listener is read at click time, so a listener set after binding still receives taps.
+    }
+
+    /**
+     * Points the row's tap at this profile. The listener is read at click time, so a listener set
+     * after binding still receives taps.
+     */
+    private void bindClick(ProfileViewHolder holder, final MultiProfilesResponse profile) {
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onProfileSelected(profile);
@@ -126,6 +169,48 @@
         return new ProfileViewHolder(v);
     }
 
+    /**
+     * Null and empty names both show as empty text.
+     */
+    private static CharSequence displayName(MultiProfilesResponse profile) {
+        return TextUtils.isEmpty(profile.getName()) ? "" : profile.getName();
+    }
+
+    /**
+     * The avatar image URL is the profile's avatar value plus a .png suffix on a fixed base path.
+     */
+    private static String avatarUrl(MultiProfilesResponse profile) {
+        return "http://cdn.example/media/img/avatar/" + profile.getAvatar() + ".png";
+    }
+
+    /**
+     * The lock icon shows whenever getPc() is not empty.
+     */
+    private static boolean isLocked(MultiProfilesResponse profile) {
+        return !profile.getPc().isEmpty();
+    }
+
+    /**
+     * A null current id highlights no row.
+     */
+    private static boolean isSelected(MultiProfilesResponse profile, String currentId) {
+        return currentId != null && currentId.equals(profile.getId());
+    }
+
+    /**
+     * Copies what each row of the given list would show; a null list gives no rows.
+     */
+    private static List<RowState> snapshot(List source, String currentId) {
+        List<RowState> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        for (Object item : source) {
+            rows.add(new RowState((MultiProfilesResponse) item, currentId));
+        }
+        return rows;
+    }
+
     public static class ProfileViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView avatar;
         public TextView name;
@@ -142,4 +227,65 @@
             name.setTypeface(Utils.getLightFont(itemView.getContext()));
         }
     }
+
+    private static class RowState {
+        final Object id;
+        final CharSequence name;
+        final String avatarUrl;
+        final boolean locked;
+        final boolean selected;
+
+        RowState(MultiProfilesResponse profile, String currentId) {
+            id = profile.getId();
+            name = displayName(profile);
+            avatarUrl = avatarUrl(profile);
+            locked = isLocked(profile);
+            selected = isSelected(profile, currentId);
+        }
+
+        boolean sameContentIgnoringSelection(RowState other) {
+            return TextUtils.equals(name, other.name)
+                    && avatarUrl.equals(other.avatarUrl)
+                    && locked == other.locked;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.sameContentIgnoringSelection(newRow) && oldRow.selected == newRow.selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.sameContentIgnoringSelection(newRow) ? SELECTION_PAYLOAD : null;
+        }
+    }
 }
